The decoration, drinking and favourites tests reach dialog buttons and several screen buttons by bare coordinates such as (310, 150), (490, 150), (445, 368), (626, 405) and (670, 430). They appear again and again with no name, and a reader has to guess what each one hits. Only two comments explain a couple of them. If a button moves, every copy has to be found by its numbers. Each point should be named and described once, so the tests read as the user actions they stand for. What the tests check must stay exactly the same.

These tests drive the game the way a user does. Where a node is held in a field, such as btnReset, btnNext, startNew, preLayer or deleteBtn, they tap it through Player.tap(Node). Everything else goes through Player.tap(int, int), Player.press and Player.release with literal numbers. The confirming button of a two-button dialog, (310, 150), is written out in the reset, restart and delete flows, including once in deletingTheLastPictureHidesDelete. The cup point (445, 368) is pressed or released five times across two tests. The keep button (626, 405) and the home screen's favourites button (670, 430) each appear several times too.

The only hints about what these points are sit in two comments. One says "(310, 150) is the confirming button, the same point that confirms the exit and restart dialogs". The other says "(490, 150) declines and keeps the drink screen". The rest are bare. In keepsAndSharesThePicture a reader has to work out from the following assertions that (626, 405) keeps the picture, (400, 150) closes the add_favorite_ok notice and (536, 405) shares. The same holds for (405, 150) in theFirstHoldAfterAMissDrinks, which is simply a tap that lands off the cup.

The cause is plain. The dialog buttons and these screen buttons are probably not held in fields the tests could pass to Player.tap(Node), so position is the only handle. That is fine in itself. What is awkward is that each position is restated inline instead of being named once.

I will name each point once, as a private static final int[] near the top of the class. Each gets a short doc comment saying what it hits: CONFIRM, DECLINE, NOTICE_OK, CUP, OFF_CUP, KEEP, SHARE, FAVORITES and GALLERY_HOME. Three small private helpers, tap(int[]), press(int[]) and release(int[]), pass the pair on to the same Player calls with point[0] and point[1]. The call sites then read tap(CONFIRM), press(CUP), tap(KEEP), and the tests read as the actions they describe.

I considered two separate int constants per point, such as CONFIRM_X and CONFIRM_Y. That doubles the names, and every call site must pair them correctly by hand. Nothing would stop CONFIRM_X being used with DECLINE_Y, and those two share a y of 150. A pair in one array keeps each point a single name. A small record type would also work, since the file already relies on List.of and Stream.toList. But a class for nine fixed points is more than they need, and the arrays are private and never written. Putting the names on Player is not right either, because these points belong to the screens under test here.

The helper names do not clash with anything. Player.tap, press and release are always called on the player instance, so the new tap(int[]) overload in the test class cannot be confused with them. The new helpers use the player field, just like pick and favorites. The field's comment, "every helper that taps or drags uses it, so it must be assigned first", stays true as written.

Two comments become stale and need mending. The reset comment in decoratesTheDrink mentions "(310, 150)". I rewrite it to say CONFIRM accepts, and the constant's own doc now carries the note that exit, restart and delete use the same button. The startNew comment in drinksWhileHeld names (490, 150) and (310, 150). It now says DECLINE keeps the drink screen and CONFIRM accepts and returns home. In theFirstHoldAfterAMissDrinks I add one line explaining that the first tap misses the cup on purpose. That is what the test name says, and OFF_CUP alone would not say why.

I leave the drag in decoratesTheDrink, player.drag(405, 200, 100, 20), as it is. Its numbers are gesture arguments, not a button, and the assertions right after it already show where the sticker ends up. I also add no comment on what KEEP saves beyond what the tests assert. The doc says it keeps the picture in favorites(), which keepsAndSharesThePicture confirms by finding 0.png there.

Every call stays value for value the same. In deletingTheLastPictureHidesDelete, player.tap(310, 150) becomes tap(CONFIRM), which calls player.tap(CONFIRM[0], CONFIRM[1]), that is player.tap(310, 150). In drinksWhileHeld, player.press(445, 368) becomes press(CUP), which still calls player.press(445, 368). The matching release(CUP) sends the same point, so press and release still pair up on the cup as before. In aFailedSaveSaysSo, tap(KEEP) still taps (626, 405), the save still fails on the plain file, and the save_failed text is still asserted.

No assertion is touched. Every assertEquals, assertTrue, assertSame and assertNull stays with the same expected values. Only how the tapped point is spelled changes, plus the two mended comments and the one added. The idle times, 1000 and 30000, stay inline because they are durations the assertions depend on directly, not screen points.

There are two edge cases to watch. First, the arrays are mutable. Since they are private to this class and only read, I accept that rather than wrapping them. Second, keeping every call on the same coordinates matters most. A slip such as swapping KEEP and SHARE would change which button is hit, and the ACTION_SEND or add_favorite_ok assertions would then catch it. I will check each replacement against the literal it replaces: CONFIRM 310/150, DECLINE 490/150, NOTICE_OK 400/150, CUP 445/368, OFF_CUP 405/150, KEEP 626/405, SHARE 536/405, FAVORITES 670/430 and GALLERY_HOME 60/430.

No new test case is needed, because this is a readability change to the tests themselves. The existing suite pins down the behaviour. Each test must still pass with the same taps landing on the same places, and the named points now document which button each tap means.

@@ -57,6 +57,41 @@
 	 * so it must be assigned first.
 	 */
 	private Player player;
+
+	/*
+	 * Screen points the tests tap or press. Dialog buttons and some screen buttons are not held in
+	 * a field, so they are hit by position; each point is named here once.
+	 */
+	/** Accepting button of a two-button dialog; reset, restart, exit and delete all use it. */
+	private static final int[] CONFIRM = { 310, 150 };
+	/** Declining button of the same dialogs; it closes the dialog and keeps the screen. */
+	private static final int[] DECLINE = { 490, 150 };
+	/** Only button of a one-button notice, such as the one that confirms a kept picture. */
+	private static final int[] NOTICE_OK = { 400, 150 };
+	/** On the cup of the drink screen; holding it drinks. */
+	private static final int[] CUP = { 445, 368 };
+	/** On the drink screen but off the cup, for a tap that misses. */
+	private static final int[] OFF_CUP = { 405, 150 };
+	/** Drink screen button that keeps the picture in favorites(). */
+	private static final int[] KEEP = { 626, 405 };
+	/** Drink screen button that shares the picture through a send intent. */
+	private static final int[] SHARE = { 536, 405 };
+	/** Home scene button that opens the favourites gallery. */
+	private static final int[] FAVORITES = { 670, 430 };
+	/** Gallery button that returns to the home scene. */
+	private static final int[] GALLERY_HOME = { 60, 430 };
+
+	private void tap(int[] point) {
+		player.tap(point[0], point[1]);
+	}
+
+	private void press(int[] point) {
+		player.press(point[0], point[1]);
+	}
+
+	private void release(int[] point) {
+		player.release(point[0], point[1]);
+	}
 
 	/** The decoration layer as Step6 hands it on, with the drink of the making run. */
 	private DecorationLayer decorate() {
@@ -172,12 +207,11 @@
 		player.back();
 		assertSame(deco, Player.layer());
 
-		// Reset asks first; (310, 150) is the confirming button, the same point that confirms the
-		// exit and restart dialogs.
+		// Reset asks first, and CONFIRM accepts.
 		player.tap(field(deco, "btnReset"));
 		assertEquals(player.activity.getString(R.string.reset_title), Player.dialog().getTitle().getText());
 		assertEquals(player.activity.getString(R.string.reset_message), Player.dialogText());
-		player.tap(310, 150);
+		tap(CONFIRM);
 		assertNull(Player.dialog());
 		// After reset the straw and background are back to their defaults, the sticker is gone,
 		// and nolist keeps only the straw.
@@ -219,8 +253,9 @@
 	@Test
 	public void theFirstHoldAfterAMissDrinks() {
 		EatLayer eat = drink();
-		player.tap(405, 150);
-		player.press(445, 368);
+		// A tap that misses the cup comes first; the hold on the cup that follows must still drink.
+		tap(OFF_CUP);
+		press(CUP);
 		player.idle(1000);
 		assertTrue(Player.<Float>field(eat, "drinkDegree") > 0);
 	}
@@ -239,18 +274,18 @@
 			}
 		});
 		Node cup = field(eat, "cupSprite2");
-		player.press(445, 368);
+		press(CUP);
 		player.idle(1000);
 		float degree = field(eat, "drinkDegree");
 		assertTrue(degree >= 8 && degree <= 10);
 		assertEquals(cup.getHeight() - degree, cup.getClipRect().height, 0);
 		assertEquals(1, sips[0]);
-		player.release(445, 368);
+		release(CUP);
 		player.idle(1000);
 		assertEquals(degree, field(eat, "drinkDegree"), 0);
-		player.press(445, 368);
+		press(CUP);
 		player.idle(30000);
-		player.release(445, 368);
+		release(CUP);
 		assertEquals(210, field(eat, "drinkDegree"), 0);
 		assertEquals(cup.getHeight() - 210, cup.getClipRect().height, 0);
 		assertEquals(30, sips[0]);
@@ -265,28 +300,28 @@
 
 		player.tap(field(deco, "btnNext"));
 		eat = (EatLayer) Player.layer();
-		// startNew asks before restarting; (490, 150) declines and keeps the drink screen. The
-		// back key opens the same dialog, and (310, 150) accepts and returns to the home scene.
+		// startNew asks before restarting; DECLINE keeps the drink screen. The back key opens the
+		// same dialog, and CONFIRM accepts and returns to the home scene.
 		player.tap(field(eat, "startNew"));
 		assertEquals(player.activity.getString(R.string.restart_message), Player.dialogText());
-		player.tap(490, 150);
+		tap(DECLINE);
 		assertNull(Player.dialog());
 		player.back();
 		assertEquals(player.activity.getString(R.string.restart_title), Player.dialog().getTitle().getText());
-		player.tap(310, 150);
+		tap(CONFIRM);
 		assertTrue(Player.scene() instanceof MyHomeScene);
 	}
 
 	@Test
 	public void keepsAndSharesThePicture() {
 		drink();
-		player.tap(626, 405);
+		tap(KEEP);
 		assertEquals(player.activity.getString(R.string.add_favorite_ok), Player.dialogText());
 		assertTrue(new File(favorites(), "0.png").isFile());
-		player.tap(400, 150);
+		tap(NOTICE_OK);
 		assertNull(Player.dialog());
 
-		player.tap(536, 405);
+		tap(SHARE);
 		Intent send = shadowOf(player.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(player.activity.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -300,7 +335,7 @@
 		// A plain file named favorites keeps the folder from being made, so the save fails and the
 		// save_failed notice shows.
 		assertTrue(favorites().createNewFile());
-		player.tap(626, 405);
+		tap(KEEP);
 		assertEquals(player.activity.getString(R.string.save_failed), Player.dialogText());
 	}
 
@@ -325,7 +360,7 @@
 		player = Player.start();
 		savePicture("10.png", 120);
 		savePicture("2.png", 100);
-		player.tap(670, 430);
+		tap(FAVORITES);
 		assertTrue(Player.scene() instanceof FavoriteScene);
 		Node layer = Player.layer();
 		PageControl pages = field(layer, "pageControl");
@@ -338,14 +373,14 @@
 		player.tap(delete);
 		assertEquals(player.activity.getString(R.string.menu_item_delete), Player.dialog().getTitle().getText());
 		assertEquals(player.activity.getString(R.string.delete_fav_content), Player.dialogText());
-		player.tap(310, 150);
+		tap(CONFIRM);
 		assertFalse(new File(favorites(), "2.png").exists());
 		assertFalse(TextureManager.getInstance().contains(first));
 		assertEquals(1, pages.getPageCount());
 		assertEquals(120, pictureWidth(pages, 0), 0);
 		assertTrue(delete.isVisible());
 
-		player.tap(60, 430);
+		tap(GALLERY_HOME);
 		assertTrue(Player.scene() instanceof MyHomeScene);
 	}
 
@@ -353,16 +388,16 @@
 	public void deletingTheLastPictureHidesDelete() throws Exception {
 		player = Player.start();
 		savePicture("0.png", 100);
-		player.tap(670, 430);
+		tap(FAVORITES);
 		Node layer = Player.layer();
 		player.tap((Node) field(layer, "deleteBtn"));
-		player.tap(310, 150);
+		tap(CONFIRM);
 		assertFalse(new File(favorites(), "0.png").exists());
 		assertEquals(0, Player.<PageControl>field(layer, "pageControl").getPageCount());
 		assertFalse(Player.<Node>field(layer, "deleteBtn").isVisible());
 		player.back();
 		assertTrue(Player.scene() instanceof MyHomeScene);
-		player.tap(670, 430);
+		tap(FAVORITES);
 		assertFalse(Player.<Node>field(Player.layer(), "deleteBtn").isVisible());
 	}
 }
